Cancelling and rescheduling the regular current-location updates do not really remove the alarm registered earlier. Each call builds a brand-new pending intent and throws away the one the alarm holds. The alarm manager never finds a match, so the old repeating alarm stays registered. It keeps waking the device until a delivery fails, and reschedules pile up extra registrations next to the new one. Cancel should remove the scheduled alarm at once, and scheduling again should replace the existing schedule rather than sit beside it. Cancelling when nothing is scheduled should quietly do nothing.

Both scheduling and cancelling build an intent with the update action and the service component, then call `PendingIntent.getService` with request code 0 and `FLAG_CANCEL_CURRENT`. That flag cancels any existing pending intent that matches and hands back a freshly created one. `AlarmManager` identifies an alarm by the pending intent it was given. A fresh token is not equal to the cancelled one, so whatever is then passed to the alarm manager never refers to the alarm already set.

In `cancelCurrentLocationUpdates` this means `alarmMgr.cancel(pIntent)` is called with a token the alarm manager has never seen, and it removes nothing. The original alarm, set with `ELAPSED_REALTIME_WAKEUP`, stays registered. It will wake the device, try to send a pending intent that is now cancelled, and probably only then be dropped by the system. The cancel also leaves behind a live pending intent that nobody uses.

In `scheduleCurrentLocationUpdates_Int` the same thing happens. The comment claims that setting the alarm again with a matching intent replaces the previous schedule. That would hold only if the same pending intent were passed. With `FLAG_CANCEL_CURRENT`, every reschedule adds a new alarm next to the stale one.

Take an example: schedule with 3600000 ms, then cancel. Today the schedule registers token A, and the cancel kills A, creates B and calls `cancel(B)`. The alarm on A still fires about 300000 ms after scheduling, because that is `REGULAR_UPDATES_DELAY_MS`. With the fix, the cancel looks up A, removes the alarm on A and then cancels A itself.

Rescheduling from 3600000 to 900000 ms today leaves two alarms registered. With the fix it reuses A, and the second `setInexactRepeating` replaces the first.

The fix is to stop replacing the token. Scheduling should use `FLAG_UPDATE_CURRENT`, which keeps the existing pending intent and only refreshes its extras, so the "location-is-scheduled" flag is still set. That is the one thing `FLAG_CANCEL_CURRENT` was meant to guarantee. Cancelling should use `FLAG_NO_CREATE`, which returns the existing pending intent or null. If it is null, nothing is scheduled, so the method logs that and returns. Otherwise it cancels the alarm with that exact token and then calls `cancel()` on the pending intent, so a later schedule starts from a clean token.

I consider keeping `FLAG_CANCEL_CURRENT` in the schedule path and calling `alarmMgr.cancel` beforehand. That would still need the old token, which means a `FLAG_NO_CREATE` lookup anyway. `FLAG_UPDATE_CURRENT` does the same job in one call.

Both paths must build exactly the same intent, or the lookup fails silently. So I move the construction into one private helper that sets the action, the scheduled extra and the component. Extras play no part in pending intent matching, so the extra in the cancel path is harmless. With `FLAG_NO_CREATE` it also changes nothing. The comment in `updateCurrentLocation` says cancel finds the alarm "with a bare intent", which stops being true. I reword it to say the lookup works because the intent is built the same way. The start-service intent there is unaffected.

Edge cases. Cancelling before anything was ever scheduled now returns early instead of creating a throwaway token and passing it to the alarm manager. Cancelling after the process has restarted still works, because the alarm manager probably keeps the pending intent alive, so `FLAG_NO_CREATE` finds it. Calling cancel twice is safe: the second lookup returns null.

The calls made by `SPBCities` keep the same signatures and meaning, so none of the callers change. A test, for example with a shadowed alarm manager, should check three things. Two schedules leave exactly one alarm, carrying the second interval. A schedule followed by a cancel leaves no alarm and no pending intent. A cancel with nothing scheduled completes without error.

@@ -33,7 +33,7 @@
 		
 		// The alarm is matched by action, component and request code 0 only. Extras such as
 		// "location-is-scheduled" are ignored in that match, so cancelCurrentLocationUpdates can
-		// find the scheduled alarm with a bare intent.
+		// look up the scheduled alarm's PendingIntent with an intent built the same way.
 		Intent serviceIntent = new Intent("com.torbedor.weather.service.CurrentLocationService.UPDATE");
 		
 		serviceIntent.putExtra("location-force-update", forceUpdate);
@@ -81,14 +81,30 @@
 	static void cancelCurrentLocationUpdates(Context context, Logger logger) {
 		logger.d("cancelCurrentLocationUpdates");
 		
-		Intent alarmIntent = new Intent("com.torbedor.weather.service.CurrentLocationService.UPDATE");
-		alarmIntent.setComponent(new ComponentName(context, CurrentLocationService.class));
-		
+		// FLAG_NO_CREATE returns the PendingIntent the alarm was set with instead of replacing it.
+		// A freshly created one would not be equal to the token AlarmManager holds, so cancel() would miss it.
 		PendingIntent pIntent = PendingIntent.getService(context, 0,
-		    	alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		    	createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			logger.d("cancelCurrentLocationUpdates: no updates scheduled");
+			return;
+		}
 
         AlarmManager alarmMgr = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         alarmMgr.cancel(pIntent);
+        pIntent.cancel();
+	}
+	
+	/**
+	 * Creates the intent used for scheduled updates. Scheduling and cancelling must build it
+	 * the same way (action and component), otherwise the scheduled alarm cannot be found.
+	 */
+	private static Intent createAlarmIntent(Context context) {
+		Intent alarmIntent = new Intent("com.torbedor.weather.service.CurrentLocationService.UPDATE");
+		alarmIntent.putExtra("location-is-scheduled", true);
+
+		alarmIntent.setComponent(new ComponentName(context, CurrentLocationService.class));
+		return alarmIntent;
 	}
 	
 	/**
@@ -98,15 +114,11 @@
 	private static final long REGULAR_UPDATES_DELAY_MS = 5 * 60 * 1000; 
 
 	static void scheduleCurrentLocationUpdates_Int(Context context, long intervalMs) {
-		Intent alarmIntent = new Intent("com.torbedor.weather.service.CurrentLocationService.UPDATE");
-		alarmIntent.putExtra("location-is-scheduled", true);
-
-		alarmIntent.setComponent(new ComponentName(context, CurrentLocationService.class));
-		
-		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent so the new extras take effect.
-		// Setting the alarm again with a matching intent replaces the previous schedule.
+		// FLAG_UPDATE_CURRENT keeps the PendingIntent an earlier schedule registered and only refreshes
+		// its extras, so setting the alarm again with it replaces the previous schedule instead of
+		// adding a second alarm next to it.
 		PendingIntent pIntent = PendingIntent.getService(context, 0,
-		    	alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		    	createAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmMgr = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
